The change-password screen spells the same things out several times over. The preferences file name is written in two places, and so is the "Password" key that is read when the screen opens and written after a successful change. The click handler reads each input field's text several times. The mismatch error text is typed twice, and the two result toasts repeat the same call. If one copy is edited and the other is not, the screen quietly stops working. I want each of these defined once, with no change to what the user sees or to what gets stored.

This screen gets its state from a shared preferences file. In onCreate it opens that file by calling context.getSharedPreferences("com.norrarel", Context.MODE_PRIVATE) and reads four keys from it: "ServerUrl", "Email", "Password" and "user_id". In onPostExecute, when the server's flag is "1", it opens the same file again with the same literal and writes the new value under "Password". The file name and the key appear as separate string literals at both sites. The comment above the put call says other screens read "Password" from this same file to authenticate. So the name has to be exactly right in both places, and nothing in the code ties the two spellings together.

The click handler has a smaller version of the same issue. It calls txt_password_changepassword.getText().toString() three times: once for the empty check, once inside the equals comparison, and once to fill newpassword. It calls txt_confpassword_changepassword.getText().toString() twice. The equals line is the worst spot. It chains two of these reads and then has a long run of spaces before the brace, so the actual comparison is hard to pick out. The mismatch message "Password and confirm password are not same" is typed in full twice, once for each field. If someone reworded one copy, the two fields would show different errors for the same mistake.

onPostExecute also builds two toasts with identical boilerplate: getApplicationContext(), the message, Toast.LENGTH_LONG, then show(). Only the message text differs between them.

None of this is broken today. It is the kind of repetition that drifts apart the next time someone touches the screen. The "Password" key and the file name matter most, because a stored value written under the wrong key would leave the other screens authenticating with the old password, and there would be no error anywhere.

I'll put the file name and the four key names in private static final constants at the top of the class. I'll add a constant for the mismatch text, and one private helper that opens the preferences file. Both onCreate and onPostExecute will go through that helper, and the put call will use the password key constant. I'll make all of these private. No other file should depend on them, and the public fields (password, serverURL, username, userid, passwordObj, newpassword) stay exactly as they are, because other code may read them.

I considered keeping the literals and only adding a comment saying they must match. That doesn't solve anything: the literals can still drift. I also considered moving the prefs access into a shared utility class that other screens could use. The other screens probably open the same file the same way, but pulling them in would reach well beyond this file. A private constant and helper here fixes the duplication within this screen without assuming anything about the rest of the program.

For the click handler, I'll read each field's text once into local variables at the top of onClick, then run the same chain of checks against those locals. The order of the checks and the fields they mark stay the same. The first field is checked for emptiness first. Then the confirmation field is checked for emptiness. Only then are the two values compared, and a mismatch sets the error on both fields. Since all of this runs on the UI thread in a single click, reading the text once gives exactly the same values the repeated reads did. The existing comment about stopping at the first failure, with mismatch as the one case that marks both fields, stays accurate, so it can remain as written. I'll also fold the stray "}" followed by a blank line and "else {" into a normal "} else {", so the branch reads as one chain.

On success, newpassword still gets its value from the click handler before the task starts. It just takes it from the local instead of a third call to getText. The comment on the field says the background thread reads newpassword, and that remains true because doInBackground is left alone. I'm deliberately not changing how the success flag travels from doInBackground to onPostExecute through passwordObj. That field is public, and the comment in doInBackground describes its current behaviour, including keeping an earlier value when parsing fails. Changing that is a separate question from removing duplicated literals.

For the toasts, a small private showToast(String) helper takes the message and does the rest. Both branches of onPostExecute call it with their existing text, "Password Updated Successfully!" and "Password Update Failed!", unchanged. changePassword is an inner class, so it can call the outer private methods directly, the same way it already uses dialog and context.

Now some concrete inputs. Suppose the user types "abc" in the first field and "abd" in the second. Today the handler reads each field twice, finds neither empty, sees that equals fails, and sets the mismatch message on both fields. Afterwards the locals hold "abc" and "abd", the same two checks pass, equals fails the same way, and both fields get MSG_MISMATCH, which has exactly the same text. Now suppose the first field is empty and the second holds "abc". Today only the first field gets "Password is Empty". Afterwards the first local is empty, the first branch is taken, and the result is identical.

On the success path, say the server answers with success "1" after the user typed "newpass". Today the toast "Password Updated Successfully!" is shown, the file "com.norrarel" is opened, "newpass" is stored under "Password", commit runs, and the activity finishes. Afterwards showToast shows the same text, getPrefs opens the file named by PREFS_NAME (which is "com.norrarel"), and KEY_PASSWORD (which is "Password") gets "newpass". Then the same commit and finish run. The stored format is exactly what it was, so anything that reads the file later sees no difference.

Some edge cases. If the flag is null or anything other than "1", the else branch shows the failure toast through the helper and nothing is stored, as before. The String.valueOf guard in the if condition stays as it is. onCreate uses the same null defaults for all four getString calls, just with the constants as keys. getPrefs goes through the context field, as both original call sites did, so the activity passes the same receiver and mode.

A test should check that a successful response leaves the new value under "Password" in the "com.norrarel" file. It should also check that, with mismatched inputs, both fields carry the same error text. Those are the two behaviours most exposed to a typo in a duplicated literal. The existing Robolectric setup, which creates the activity with setupActivity, should keep working unchanged, because onCreate still reads the same keys and wires the same listeners.

@@ -27,6 +27,14 @@
 
 public class PasswordChangeActivity extends Activity {
 
+    /** Preferences file shared with the other screens, and the keys this screen uses in it. */
+    private static final String PREFS_NAME = "com.norrarel";
+    private static final String KEY_SERVER_URL = "ServerUrl";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String MSG_MISMATCH = "Password and confirm password are not same";
+
     /**
      * passwordObj holds the server's success flag from the last request. newpassword is set by the
      * click handler before the task starts, and the background thread reads it from there.
@@ -48,11 +56,11 @@
         btn_changepass_changepassword = (Button) findViewById(R.id.btn_changepass_changepassword);
         btn_close_changepassword = (ImageButton) findViewById(R.id.btn_close_changepassword);
 
-        SharedPreferences sf = context.getSharedPreferences("com.norrarel", Context.MODE_PRIVATE);
-        serverURL = sf.getString("ServerUrl", null);
-        username = sf.getString("Email", null);
-        password = sf.getString("Password", null);
-        userid = sf.getString("user_id", null);
+        SharedPreferences sf = getPrefs();
+        serverURL = sf.getString(KEY_SERVER_URL, null);
+        username = sf.getString(KEY_EMAIL, null);
+        password = sf.getString(KEY_PASSWORD, null);
+        userid = sf.getString(KEY_USER_ID, null);
 
         dialog = new ProgressDialog(this);
 
@@ -61,17 +69,17 @@
             public void onClick(View view) {
                 // The checks run in order and stop at the first failure, so one tap sets only one
                 // field error. The exception is a mismatch, which marks both fields.
-                if (TextUtils.isEmpty(txt_password_changepassword.getText().toString())) {
+                String newPass = txt_password_changepassword.getText().toString();
+                String confirmPass = txt_confpassword_changepassword.getText().toString();
+                if (TextUtils.isEmpty(newPass)) {
                     txt_password_changepassword.setError("Password is Empty");
-                } else if (TextUtils.isEmpty(txt_confpassword_changepassword.getText().toString())) {
+                } else if (TextUtils.isEmpty(confirmPass)) {
                     txt_confpassword_changepassword.setError("Confirm password is Empty");
-                } else if (!txt_password_changepassword.getText().toString().equals(txt_confpassword_changepassword.getText().toString()))             {
-                    txt_password_changepassword.setError("Password and confirm password are not same");
-                    txt_confpassword_changepassword.setError("Password and confirm password are not same");
-                }
-
-                else {
-                    newpassword = txt_password_changepassword.getText().toString();
+                } else if (!newPass.equals(confirmPass)) {
+                    txt_password_changepassword.setError(MSG_MISMATCH);
+                    txt_confpassword_changepassword.setError(MSG_MISMATCH);
+                } else {
+                    newpassword = newPass;
                     new changePassword().execute();
                 }
             }
@@ -83,6 +91,15 @@
                 finish();
             }
         });
+    }
+
+    /** Opens the preferences file that holds the server address and stored credentials. */
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     protected class changePassword extends AsyncTask<Void, Void, Void> {
@@ -133,17 +150,16 @@
             // String.valueOf turns a null flag into "null", so a missing flag counts as a failure
             // instead of throwing.
             if (String.valueOf(passwordObj).equals("1")) {
-                Toast.makeText(getApplicationContext(), "Password Updated Successfully!", Toast.LENGTH_LONG).show();
-                SharedPreferences sf = context.getSharedPreferences("com.norrarel", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = sf.edit();
+                showToast("Password Updated Successfully!");
+                SharedPreferences.Editor ed = getPrefs().edit();
                 // The other screens read "Password" from this same file to authenticate, so
                 // storing the new value keeps their later requests in step with the server.
-                ed.putString("Password", newpassword );
+                ed.putString(KEY_PASSWORD, newpassword);
                 // commit writes synchronously, so the new value is saved before the screen closes.
                 ed.commit();
                 finish();
             } else {
-                Toast.makeText(getApplicationContext(), "Password Update Failed!", Toast.LENGTH_LONG).show();
+                showToast("Password Update Failed!");
             }
         }
     }
